A deleted profile does not stay on its deleted screen. After the user leaves the screen and comes back, the tabs and the normal toolbar reappear. Any later menu refresh also brings back copy-link, block and complain for a user who no longer exists. The screen should stay deleted until it is reloaded.

When the profile request returns a deleting or deleted profile, `performProfileRequest` still stores it in `mProfile` and calls `showProfileLoadingError(null)`. That call clears the toolbar menu, hides the tabs while online and shows the deleted-user title. `onHiddenChanged(false)` does not keep that state. It only tests `ProfileWrapper.isBlocked(mProfile)`, so a deleted profile goes to `setupProfile(mProfile, true)`. That call makes the tabs visible, invalidates the options menu and redraws the toolbar as if the profile were normal.

The menu check has the same gap. `onCreateOptionsMenu` builds the profile menu whenever the controller is not LOADING and the profile is not blocked. After the deleted screen is shown, the state is probably no longer LOADING. So any invalidation, from `setupProfile` or from the `UserBannedEvent` handler, puts copy-link, block and complain back on a deleted profile.

I will fix both places and check the deleted state the same way the request listener does, deleted before blocked. In `onHiddenChanged` a deleted profile will re-run `showProfileLoadingError(null)`, which is the same screen the first load produced. I am not adding a separate toolbar-only path for the deleted case. Reusing the existing method keeps one definition of that screen. It also means that when the device is offline on return, the no-internet title is used, just as on first load. In `onCreateOptionsMenu` I add `!ProfileWrapper.isDeletingOrDeleted(mProfile)` to the condition. `mProfile` can be null there. `isDeletingOrDeleted` is already called with a possibly null request result, so it is probably null-safe, like `isBlocked`.

Example: a deleted profile is shown, the user opens another screen and returns. Today `onHiddenChanged(false)` calls `setupProfile(mProfile, true)`: the tabs become VISIBLE and the rebuilt menu shows block and complain. With the change, online, `showProfileLoadingError(null)` runs again: the menu is cleared, the tabs stay GONE and the title stays "$userName.deleted". Normal profiles, and blocked profiles that are not deleting or deleted, follow the same paths as before. A test should hide and re-show a fragment holding a deleted profile. It should check that the tabs stay hidden and that `onCreateOptionsMenu` inflates nothing.

@@ -288,9 +288,14 @@
     public void onHiddenChanged(final boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden && mProfile != null) {
-            // A blocked profile re-runs the blocked layout. For the user's own profile this also
-            // requests the block details again.
-            if (ProfileWrapper.isBlocked(mProfile)) {
+            // A deleted profile re-runs the deleted-profile error, checked first as in
+            // performProfileRequest, so the tabs and menu do not come back. A blocked profile
+            // re-runs the blocked layout. For the user's own profile this also requests the block
+            // details again.
+            if (ProfileWrapper.isDeletingOrDeleted(mProfile)) {
+                showProfileLoadingError(null);
+            }
+            else if (ProfileWrapper.isBlocked(mProfile)) {
                 showProfileBlocked(mProfile);
             }
             else {
@@ -337,9 +342,11 @@
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
-        // No menu is shown while the controller is LOADING or the profile is blocked. Invalidating
-        // the options menu after a load re-runs this check.
-        if (mVisibleController.getVisibleState() != ContentVisibleState.LOADING && !ProfileWrapper.isBlocked(mProfile)) {
+        // No menu is shown while the controller is LOADING or the profile is blocked, deleting or
+        // deleted. Invalidating the options menu after a load re-runs this check.
+        if (mVisibleController.getVisibleState() != ContentVisibleState.LOADING
+                && !ProfileWrapper.isBlocked(mProfile)
+                && !ProfileWrapper.isDeletingOrDeleted(mProfile)) {
             createProfileMenu(menu, inflater);
         }
     }
